On the shield warning screen, only the company name looks like a link, yet a tap anywhere in the message opens the company page, so a user who merely touches the text is taken away from the warning. Only the name should respond to a tap. The link must also sit on the name as inserted into the warning, at every place it is inserted, even when the same letters occur elsewhere in the wording. If a translation has no place for the name, the warning should appear as plain text instead of failing. Message wording and link appearance stay as they are.

The message on this screen is built in initView when both CompanyName and CompanyUrl are non-empty. The code formats R.string.shield_tip with the name, searches the result for the name, and puts three spans over the range it finds: a CompanyNameSpan, an UnderlineSpan and a blue ForegroundColorSpan. The user therefore sees one blue, underlined word or phrase inside ordinary text.

The tap does not match that appearance. The only thing here that opens WebViewActivity is tv_message.setOnClickListener, and that listener belongs to the whole view. Touching any word of the warning, or the padding around it, starts the web page. On a warning screen that is a poor result, because the user probably wants to read the text before deciding to follow the link.

The position of the link is a second weakness. The range comes from message.indexOf(companyName!!,0,false), which returns the first match in the finished sentence. Nothing ties that match to the place where the name was inserted. As long as the whole view is the tap target, a misplaced range is only a cosmetic fault, but once the range decides what can be tapped, it has to be right.

Suppose the wording were "The app was blocked by %s." and the name were "app". The message is "The app was blocked by app.", and indexOf gives start 4 and end 7, so the ordinary word near the beginning gets the link style. The inserted name begins at 23 and ends at 26. I want the link at 23 to 26, with the earlier word left as plain text.

The same search has a worse outcome when the wording has no place for the name. With "The app was blocked." and the name "xyz", String.format ignores the extra argument, indexOf returns -1, and end becomes 2. The first setSpan call then receives a negative start and throws IndexOutOfBoundsException. A translation that lost its placeholder would be enough to stop the warning from appearing at all.

Adding a check for -1 would prevent the exception, but the search could still find the wrong word. Searching from the end with lastIndexOf only moves the ambiguity to wording that follows the name. Looking for "%s" in the raw string is also fragile, because translators may write "%1$s", and an escaped percent sign shifts positions between the raw and the formatted text.

Instead, I let the formatter show where the name goes. I format the wording with a single NUL character, held in NAME_MARKER, and split the result on that character. The pieces are the wording before, between and after the insertions, with placeholders and percent escapes already resolved. I then rebuild the message in a SpannableStringBuilder, appending the name between the pieces and linking it as it goes in. The marker never meets the name itself, so the letters in the name cannot influence the positions.

In the first example the split yields "The app was blocked by " and ".". The builder has length 23 when the name is appended and 26 afterwards, which is exactly the range I want. In the second example the split yields one piece, the loop does not run, and the user gets the plain sentence "The app was blocked." with no link. If a translation inserts the name twice, there are three pieces and both insertions are linked, where today only the first match is styled.

For the tap I rely on the platform's LinkMovementMethod together with a ClickableSpan, which is the standard way to make part of a TextView respond to touch. The alternative is to keep a listener on the view and compute the touched character from the layout, which repeats work the platform already does. The movement method is set only when at least one link exists, so a plain message does not become a focusable link area.

I do not keep CompanyNameSpan for this. It takes the context and the name but not the URL, so it cannot open the company page with what it is given here. Its own click handling probably never runs today, because this code sets no movement method, and enabling one would wake behaviour that I would have to check first. A local ClickableSpan whose onClick opens the page is easier to reason about. Each insertion needs its own span object, since setting the same object again moves it instead of duplicating it.

The appearance must not drift. A ClickableSpan normally draws in the view's link color, so I override updateDrawState to set Color.BLUE and the underline, which are the two effects that the separate spans produce now. The later call to tv_message.setTextColor with the theme's globalTextColor changes the base color only, and the span sets its own color when the text is drawn. LinkMovementMethod also selects the pressed link, which would show a highlight box, so I make the highlight color transparent.

The bounds stay SPAN_EXCLUSIVE_EXCLUSIVE, and here that matters in practice. The rest of the wording is appended directly after the span is set, and an inclusive end would let the link grow over it. Opening the page keeps the same Intent, the same IntentKeys.urlKey extra and the same log line for the tap. The log line that describes the message now reports the number of links in place of start and end, since there may be none or several.

The condition on the two extras does not change, so a missing or empty name or URL still leaves the layout text in the view, now without a link instead of without a click handler. The comments that speak of searching for the name and of the click handler need to follow, and so does the description at the top of the file. Moving the construction out of initView into a few private functions also keeps the span handling apart from the theme coloring.

A test should pin down the text and the link ranges separately. With wording that repeats the name's letters before the insertion, the only ClickableSpan should cover the inserted name, and the full string should equal what String.format returns. With wording that lacks a placeholder, the screen should show that wording and have no ClickableSpan. A tap on an ordinary word near the start should launch nothing, while a tap on the name should start WebViewActivity with the company URL under IntentKeys.urlKey.

@@ -1,7 +1,7 @@
 /*
  * Shows a shield warning screen. Its message names a company taken from the launching intent,
- * styles that name as a link, and lets a tap open the company URL in WebViewActivity. initView
- * does all the work: it builds the spanned message only when both extras are present, wires the OK
+ * styles that name as a link, and opens the company URL in WebViewActivity when the name itself is
+ * tapped. initView has the linked message built only when both extras are present, wires the OK
  * button to close the screen, and then recolors the toolbar, text, back icon and background from
  * the current theme. The other lifecycle overrides are left empty.
  */
@@ -10,15 +10,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import app.core.lib.constant.IntentKeys
-import app.core.lib.ui.span.CompanyNameSpan
 import com.dradanor.orunningplus.utils.AppConfig
 import com.dradanor.orunningplus.utils.AppLogger
 import com.dradanor.orunningplus.utils.ColorUtils
@@ -31,47 +31,24 @@
 import kotlinx.android.synthetic.main.activity_shield.*
 
 class ShieldActivity : BaseActivity() {
+    companion object {
+        // Stands in for the company name while the message is formatted; never shown.
+        private const val NAME_MARKER = "\u0000"
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_shield
 
     override fun initView() {
         initToolbar(getString(R.string.shield_warning),false)
         // The name extra arrives reversed and is turned back here before it is inserted into the
-        // message and searched for.
+        // message.
         var companyName= (intent.getStringExtra("CompanyName"))?.reversed()
         var companyUrl= (intent.getStringExtra("CompanyUrl"))
         AppLogger.logger.log("initView  CompanyName $companyName  CompanyUrl  $companyUrl")
         // With either extra null or empty, the message view keeps its layout text and gets no
-        // click handler.
+        // link.
         if(!companyName.isNullOrEmpty()&& !companyUrl.isNullOrEmpty()){
-            //原始语句
-            var  tip =getString(R.string.shield_tip)
-            //加入中文后语句
-            var message=String.format(tip,companyName)
-            //替换链接所在位置
-            var start =message.indexOf(companyName!!,0,false)
-            var end=start+companyName!!.length
-            AppLogger.logger.log("tip $message   url  $companyName  start $start  end  $end")
-            var spannable=SpannableString(message)
-            var clickableSpan = CompanyNameSpan(this,companyName!!)
-                // All three spans cover the same start..end range with exclusive bounds, so text
-                // typed at either edge would not take on the styling.
-                spannable.setSpan(clickableSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            //设置颜色
-            spannable.setSpan( UnderlineSpan(),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.BLUE),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_message.text = spannable
-
-            // The listener sits on the whole text view, so a tap anywhere in the message opens the
-            // URL, not only a tap on the name.
-            tv_message.setOnClickListener {
-                AppLogger.logger.log("点击事件")
-                val intent = Intent(OSportApplciation.context, WebViewActivity::class.java)
-
-                intent.putExtra(IntentKeys.urlKey,companyUrl)
-
-                startActivity(intent)
-            }
+            showCompanyMessage(companyName!!,companyUrl!!)
         }
 
         // The OK button only closes this activity.
@@ -90,6 +67,8 @@
                 if (getThemeColor()?.themeName != "white"||!defaultToolbar) { toolbar.setBackgroundColor(if(TextUtils.isEmpty(getThemeColor()?.navBackColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.navBackColor))
                     toolbar_title.setTextColor(if(getThemeColor()?.globalTextColor=="" && TextUtils.isEmpty(getThemeColor()?.globalTextColor)) resources.getColor(R.color.white) else Color.parseColor(getThemeColor()?.globalTextColor))
                 }
+                // This colors only the wording around the company name; the link sets its own color
+                // when it is drawn.
                 tv_message.setTextColor(ColorUtils.ColorParser.parseColor(getThemeColor()?.globalTextColor))
                 btn_ok.setTextColor(ColorUtils.ColorParser.parseColor(getThemeColor()?.globalTextColor))
                 // Exactly two background colors give a left-to-right gradient; any other count, or
@@ -118,6 +97,52 @@
 
     }
 
+    // Shows the warning text with the company name put in and linked at each place meant for it.
+    // Wording without such a place is shown as plain text.
+    private fun showCompanyMessage(companyName: String, companyUrl: String) {
+        //原始语句
+        val tip = getString(R.string.shield_tip)
+        // Splitting at the marker gives the wording around each place for the name, whatever
+        // letters the name and the wording have in common.
+        val parts = String.format(tip, NAME_MARKER).split(NAME_MARKER)
+        val message = SpannableStringBuilder(parts[0])
+        for (part in parts.drop(1)) {
+            val start = message.length
+            message.append(companyName)
+            // The bounds are exclusive, so the wording appended next stays outside the link.
+            message.setSpan(createCompanyLink(companyUrl), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append(part)
+        }
+        AppLogger.logger.log("tip $message   url  $companyName  links ${parts.size - 1}")
+        tv_message.text = message
+        if (parts.size > 1) {
+            // Passes taps to the link under the finger; the rest of the text does not react.
+            tv_message.movementMethod = LinkMovementMethod.getInstance()
+            // Without this a tapped link would be drawn with a selection box.
+            tv_message.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    // Each linked place needs a span of its own, because setting one span twice only moves it.
+    private fun createCompanyLink(companyUrl: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openCompanyPage(companyUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            //设置颜色
+            ds.color = Color.BLUE
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openCompanyPage(companyUrl: String) {
+        AppLogger.logger.log("点击事件")
+        val intent = Intent(OSportApplciation.context, WebViewActivity::class.java)
+        intent.putExtra(IntentKeys.urlKey, companyUrl)
+        startActivity(intent)
+    }
+
     // No setup is done here; initView covers it.
     override fun initInfo() {
     }
